A workflow definition is meant to be validated once and fixed from then on, but its lists escape that. Whoever built it can still change the lists passed in, even emptying the nodes. Null entries pass, so do repeated nodes or ports, and a missing edge list is accepted. Such faults only surface later, far from their cause. Definitions should keep the contents they were checked with, expose read-only lists, refuse a null node or edge list up front, and reject null entries in any list and equal entries among inputs, outputs or nodes. Repeated edges stay allowed.

The class describes itself as one validated, immutable version of a workflow, and its header says that no invalid instance is returned. For the scalar arguments that is a fair claim. For the four lists it is not: the constructor assigns `inputs`, `outputs`, `nodes` and `edges` straight into the fields, so the definition and its caller hold the same list objects. The fields are final, but only the references are fixed, not what the lists contain.

The only check on list contents is `nodes.isEmpty()`. It is true of the list at that instant and says nothing about the moment after. Take a caller with an `ArrayList` holding one node `a`. Under the present lines the constructor succeeds, the caller calls `clear()` to reuse the list, and the definition now has zero nodes, although "a definition needs at least one node" is a rule it was just checked against. With its own copy, the definition still holds `[a]` after the `clear()`.

That check is also too narrow for what it is given. With nodes `[a, null]`, `isEmpty()` is false, so the definition is accepted with a hole in it. With `[a, b, a]`, where both `a` entries are equal, it is accepted with the same step present twice. Neither describes a workflow that makes sense. The program encodes these lists and compares checkpoints against a definition's id and version, so a bad entry is likely to fail in code that has no idea where the definition was built.

There is a related gap for whole lists. The constructor's comment says that only `definitionId`, `inputs`, `outputs` and `failurePolicy` get explicit null checks. A null `nodes` fails when the emptiness check dereferences it, but a null `edges` is merely stored. Once I copy the lists, a null would fail inside the copy anyway, with a less helpful message. I therefore give `nodes` and `edges` the same `Intrinsics.checkNotNullParameter` call as their neighbours, so the failure names the argument. One small effect is that a null `nodes` is now reported before an invalid id or version, where today those come first.

For the copy I want something that behaves exactly like the list it came from when it is read. `Collections.unmodifiableList(new ArrayList<>(source))` does: it keeps the order, and its `equals`, `hashCode` and `toString` delegate to the list inside. Two definitions built from equal lists therefore stay equal, and the order sensitivity mentioned in the header is kept. The field types remain `List<WorkflowPort>`, `List<WorkflowNode>` and `List<WorkflowEdge>`, so code that reads the fields compiles as before.

`List.copyOf` is shorter, but it throws a bare `NullPointerException` on a null entry, and it would do so during the assignments, before the id, version and name have been looked at. I prefer the documented sequence, which is to store first and check afterwards, with `IllegalArgumentException` for bad content. Wrapping the caller's list without copying is no answer either: it blocks writes through the definition but still lets the caller's own changes through.

The checks have to run on the copies, not on the parameters. If they looked at the parameter, a list altered between the copy and the check could pass while the stored contents were different. That is why the emptiness test moves to `this.nodes`, and why the new checks are given the fields as well. What was verified and what is kept are then the same object, and that object can no longer change.

For null entries I use one small helper over all four lists. It names the list and the index, because "must not contain null" alone leaves someone with thirty nodes searching by hand. For `[a, null]` the result becomes an `IllegalArgumentException` reading "definition nodes must not contain null, found at index 1". An empty `inputs`, `outputs` or `edges` list passes through the loop untouched, which is right: a workflow with a single node has no edges to give.

Repeats need more thought. The definition compares its lists by their entries, so it already leans on nodes and ports having a meaningful equality, and I assume those types define one by value. Two equal nodes then cannot be told apart, and neither can two equal ports in the same list, so I refuse them. Under the new lines `[a, b, a]` fails with "definition nodes must not repeat an entry, index 2 equals index 0". If one of those types turned out to compare by identity, the check would only catch the same object listed twice, which is harmless. Equal ports across inputs and outputs stay legal, since each list is examined separately.

I leave repeated edges alone. A second equal edge says again that two nodes are connected, which is redundant but not ambiguous, and I have no ground for declaring existing workflows invalid over it. I also do not silently drop duplicates anywhere. That would make the definition differ from what the caller handed over, possibly after a content hash was computed for it. A stricter rule on nodes, such as unique ids among unequal nodes or edges that point at known nodes, would depend on the members of `WorkflowNode` and `WorkflowEdge`, and is a separate decision.

To find repeats I use `indexOf` on the copy: an entry whose first position is not its own has an earlier twin. That is quadratic, while a `HashSet` would be linear, but a workflow probably has tens of nodes, not thousands, and `indexOf` gives me the earlier index for the message without a second structure. It runs after the null check on the same list, so the comparison always starts from a real object.

Callers notice two things. Input that used to slip through now fails at construction, and the exposed lists throw `UnsupportedOperationException` if someone tries to modify them. The protocol code and the definition encoder take the lists into local variables, probably just to read them, but it is worth checking that nothing sorts or appends in place. The copy is shallow: it protects the lists, not any mutable state inside a node, which the header should not be read as promising. The constructor comment also has to change, since its sentence about null `nodes` would become false.

Tests should pin down the aliasing case first: build from an `ArrayList`, clear it, and expect the definition's nodes, hash code and equality to be unaffected. Then come a null entry in each of the four lists, a repeated entry in inputs, outputs and nodes with both indexes in the message, and a null `nodes` and `edges`. On the accepting side, I want a definition with empty ports and edges, one with a repeated edge, and one where an input port equals an output port. A last case should try to add to an exposed list and expect it to refuse.

@@ -1,8 +1,10 @@
 /*
  * Describes one validated, immutable version of a workflow: its input and output ports, nodes,
  * edges between nodes, budget, failure policy, optional trigger reference and optional content
- * hash. The constructor stores every argument first and checks them afterwards; a failed check
- * throws IllegalArgumentException, so no invalid instance is returned. equals and hashCode cover
+ * hash. The constructor stores every argument first, taking its own read-only copy of each list,
+ * and checks them afterwards; a failed check throws IllegalArgumentException, so no invalid
+ * instance is returned. Because the checks run on those copies, a list that the caller changes
+ * later cannot turn a checked definition into an invalid one. equals and hashCode cover
  * all eleven fields, and because List.equals is order-sensitive, reordering nodes or edges gives a
  * different definition.
  */
@@ -12,6 +14,8 @@
 
 import checks.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import support.HashUtils;
@@ -34,22 +38,31 @@
     public final long version;
 
     /**
-     * Only definitionId, inputs, outputs and failurePolicy get explicit null checks. nodes and
-     * definitionHash are dereferenced during validation, so passing null for either fails with
+     * definitionId, inputs, outputs, nodes, edges and failurePolicy get explicit null checks.
+     * definitionHash is dereferenced during validation, so passing null for it fails with
      * NullPointerException.
+     *
+     * The four lists are copied, so later changes to the lists passed in do not reach the
+     * definition, and the lists it exposes reject modification. None of them may hold a null
+     * entry. inputs, outputs and nodes may not hold two equal entries either; edges may.
+     *
+     * @throws IllegalArgumentException if a value or a list entry is not acceptable
      */
     public WorkflowDefinition(String definitionId, long version, String displayName, List inputs, List outputs, List nodes, List edges, WorkflowBudget budget, FailurePolicy failurePolicy, String triggerRef, String definitionHash) {
         Intrinsics.checkNotNullParameter("definitionId", definitionId);
         Intrinsics.checkNotNullParameter("inputs", inputs);
         Intrinsics.checkNotNullParameter("outputs", outputs);
+        Intrinsics.checkNotNullParameter("nodes", nodes);
+        Intrinsics.checkNotNullParameter("edges", edges);
         Intrinsics.checkNotNullParameter("failurePolicy", failurePolicy);
         this.definitionId = definitionId;
         this.version = version;
         this.displayName = displayName;
-        this.inputs = inputs;
-        this.outputs = outputs;
-        this.nodes = nodes;
-        this.edges = edges;
+        // Copied before any check, so the contents that get checked are the contents that stay.
+        this.inputs = snapshot(inputs);
+        this.outputs = snapshot(outputs);
+        this.nodes = snapshot(nodes);
+        this.edges = snapshot(edges);
         this.budget = budget;
         this.failurePolicy = failurePolicy;
         this.triggerRef = triggerRef;
@@ -62,9 +75,19 @@
         if (StringUtils.isBlank(displayName)) {
             throw new IllegalArgumentException("definition displayName must not be blank");
         }
-        if (nodes.isEmpty()) {
+        if (this.nodes.isEmpty()) {
             throw new IllegalArgumentException("a definition needs at least one node");
         }
+        requireNoNullEntry(this.inputs, "inputs");
+        requireNoNullEntry(this.outputs, "outputs");
+        requireNoNullEntry(this.nodes, "nodes");
+        requireNoNullEntry(this.edges, "edges");
+        // Equal ports or nodes within one list cannot be told apart. A repeated edge is only
+        // redundant, so edges are not checked for repeats. The same port may still be both an
+        // input and an output, because each list is checked on its own.
+        requireDistinctEntries(this.inputs, "inputs");
+        requireDistinctEntries(this.outputs, "outputs");
+        requireDistinctEntries(this.nodes, "nodes");
         // triggerRef is optional; when present, it must pass the text check and have at most 128
         // characters.
         if (triggerRef != null) {
@@ -77,6 +100,35 @@
         // digits, so 63 digits or an uppercase A fails.
         if (definitionHash.length() != 0 && !HashUtils.matchesPattern("^[0-9a-f]{64}$", "compile(...)", definitionHash)) {
             throw new IllegalArgumentException("definitionHash must be a lowercase SHA-256 string");
+        }
+    }
+
+    /**
+     * Returns a read-only copy with the same entries in the same order. The entries themselves are
+     * shared with the source list. equals, hashCode and toString give what the source list gives.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    private static void requireNoNullEntry(List<?> entries, String name) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalArgumentException("definition " + name + " must not contain null, found at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Rejects a list in which two entries are equal. Expects a list without null entries.
+     */
+    private static void requireDistinctEntries(List<?> entries, String name) {
+        for (int i = 0; i < entries.size(); i++) {
+            // An entry whose first position is not its own has an equal entry before it.
+            int first = entries.indexOf(entries.get(i));
+            if (first != i) {
+                throw new IllegalArgumentException("definition " + name + " must not repeat an entry, index " + i + " equals index " + first);
+            }
         }
     }
 
